When the first page of trademarks fails to load, the screen swaps the list for the network-error layout, and nothing on it can be tapped. The only way to try again is to leave the screen and reopen it. Tapping the network-error layout should hide it, show the waiting indicator and request the first page again.

Today `initView` shows the waiting indicator and asks `mHandler` for page 1 of the "trademark" data. Every reply goes to `onGetDetailCompleted`. When the result is null and `pageIndex` is 1, that method makes `layoutNetworkError` visible and sets `refreshView` to GONE. Nothing in `initEvent` listens on `layoutNetworkError`. The pull-up listener is attached to `refreshView`, which is now hidden, so the user has no gesture left that reaches the handler. That is the gap. Failures on later pages are already handled: `pageIndex` is rolled back, so the next pull-up retries the same page.

I want a retry that does exactly what the first load does. So I move the waiting indicator and the page-1 request out of `initView` into a small private `loadFirstPage` helper. `initView` calls it where it used to make those two calls, so startup behaves as before. In `initEvent` I give `layoutNetworkError` a click listener. It hides the error layout, makes `refreshView` visible again and calls the same helper.

The helper also sets `pageIndex` back to 1. It is already 1 whenever the error layout is showing, because that branch needs `pageIndex == 1`. Setting it makes the callback's page-1 checks hold regardless of how the helper is reached. I prefer this to copying the two calls into the listener, since the start and the retry could then drift apart. I also prefer it to putting the listener on a child view, because the error layout's own contents are probably generic and may be shared with other screens.

Take a first load that returns null. Today the error layout stays up and taps do nothing. With the listener, a tap restores `refreshView`, shows the waiting indicator and requests page 1 again.
- If that reply has a trademark count of 7, the final branch runs with `pageIndex` 1. It builds the count header with a styled range ending at 2, and creates the adapter, because `adapter` is still null after the earlier failure.
- If the reply is null again, the first branch shows the error layout and hides `refreshView` once more, so the user can tap again.
- A zero count on retry still leads to the no-content layout.
- Pull-up mode is untouched: it is only disabled after a successful reply with `more_data` 0, which cannot have happened before a page-1 failure.

Because `refreshView` is GONE while the error layout is up, no pull-up request can be in flight when the tap happens. Resetting `pageIndex` therefore cannot race a later page. Callers only launch the activity with an organisation id, and that does not change.

A screen test could make the first request fail, click `layout_network_error`, and then check three things: that a second request goes out for page 1 with the "trademark" key, that the error layout is hidden, and that the refresh view is visible again. A follow-up case could let the retried request succeed and confirm the list adapter is filled.

@@ -78,8 +78,7 @@
 		layoutNoContent = findViewById(R.id.layout_no_content);
 		layoutNetworkError = findViewById(R.id.layout_network_error);
 	
-		Alert.showWaiting(mContext);
-		mHandler.onGetDetailInfo(1, "trademark");
+		loadFirstPage();
 		
 		super.initView();
 	}
@@ -96,7 +95,28 @@
 			}
 		});
 		
+		// After page 1 fails the error layout is all that is on screen; a tap on it retries page 1.
+		layoutNetworkError.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				layoutNetworkError.setVisibility(View.GONE);
+				refreshView.setVisibility(View.VISIBLE);
+				loadFirstPage();
+			}
+		});
+		
 		super.initEvent();
+	}
+	
+	/**
+	 * Requests page 1 behind the waiting indicator. Used on start and when the network-error
+	 * layout is tapped after page 1 failed.
+	 */
+	private void loadFirstPage() {
+		pageIndex = 1;
+		Alert.showWaiting(mContext);
+		mHandler.onGetDetailInfo(pageIndex, "trademark");
 	}
 	
 	@Override
